The complex evaluator can only weight complexes by size in four fixed ways: equal, linear, square root and log. Anyone who wants a different balance has no option today; a mean type such as "power:2" stops the program as unknown. Please accept mean types of the form "power:p", where each weight is the size raised to p, divided by the total of those values. Any finite p should work, including 0 and negative values. A missing or unreadable exponent should stop the program just as an unknown type does. The existing four schemes must return exactly what they return now.

Today `getWeights` matches the mean type against four literal strings: "equal", "linear", "square" and "log". Any other string prints "No such a mean type:" followed by the type and calls `System.exit(-1)`. The four schemes are all the same idea. Each turns a size into a score, sums the scores and divides each score by that sum. Three of them are powers of the size: equal is exponent 0, linear is exponent 1 and square is exponent 0.5. The naming is misleading, because "square" takes a square root. Only log is a different kind of transform.

So the missing feature is the general case. A user who wants large complexes to dominate more than linear does, such as exponent 2, cannot ask for it. Neither can a user who wants small complexes to count more, such as exponent -1. The evaluator passes its own mean type to the constructor and later calls `getWeights(listOfSizes)`. That means the mean type string is the only channel a user has, and it is the natural place to encode the exponent.

I will accept mean types that start with "power:" and read the rest as a double. I keep the string in a constant, `POWER_PREFIX`, next to the `meanType` field, so the check in `getWeights` and the parser cannot drift apart. I considered adding a separate constructor argument for the exponent. That would change how the evaluator builds this class, and it would leave the exponent unused for every other scheme. Parsing from the existing string keeps the caller's `new EvaluatorWeights(meanType)` and `getWeights(listOfSizes)` lines unchanged.

The "power:" branch goes after the four named schemes and before the final `else`. Because of that placement, an exact match such as "log" still takes its old path. Only strings that both start with the prefix and are not one of the four names reach the new code. None of the four names starts with "power:", so there is no overlap either way.

The square and log methods share a structure: first a summing loop, then a loop that divides each score by the total. A new `power` method would repeat that structure a third time. I will pull the second half into a private `normalize(List<Double> scores)`. It sums the scores in list order with a plain `for` loop and then divides each one by that total. `square` and `log` become "build the scores, then normalize". `power` uses the same helper with `Math.pow(size, exponent)` as the score.

For square and log I need the results to be exactly the same, not just close. The old code adds `Math.sqrt(size)` (or `Math.log(size)`) in the order of `sizes`. It then divides `Math.sqrt(sizes.get(index))` by that total. The new code computes the same scores in the same order, adds them in the same order and divides each by the same total. The floating-point operations are therefore identical. Sizes 4 and 16 under "square" still give 2/6 and 4/6, so the javadoc example stays true. The log javadoc also stays true: a size of 1 scores 0, and if every size is 1 the total is 0 and every weight is 0/0, which is NaN.

I leave `linear` and `equal` alone. `linear` sums through `Statistics.sumDouble`, and that probably adds in list order as well, but I have no reason to route it through the new helper and risk a different result. `equal` divides 1.0 by the list size directly, which is simpler than any normalization. `getWeightsOfWeightedOrArithmeticMean` is a separate entry point with its own two mean types, so it is also unchanged. A "power:" type passed there still hits its exit branch when sizes is non-empty, as any unknown type does.

The exponent parser is private and reads `meanType.substring(POWER_PREFIX.length()).trim()`. `Double.parseDouble` throws `NumberFormatException` on an empty or malformed string, for example "power:" or "power:abc". It also accepts "NaN" and "Infinity". I catch the exception and map it to NaN. I then reject any exponent that is NaN or infinite, using the same message and `System.exit(-1)` the class already uses for unknown types. An infinite exponent would push almost every score to 0 or Infinity, so it cannot give meaningful weights.

Some edge cases need thought. `Math.pow(x, 0)` is 1 for every x, including 0 and NaN. So "power:0" gives n ones, a total of exactly n for any realistic list length, and weights 1/n. `Math.pow(x, 1)` is exactly x, so "power:1" matches `linear` up to the summation order inside `Statistics.sumDouble`. "power:0.5" matches `square` only up to rounding, because `Math.pow` with 0.5 need not return the same bits as `Math.sqrt`. The javadoc says "up to rounding" rather than claiming equality.

Negative exponents have one real hazard. A size of 0 raised to a negative power is Infinity. That makes the total Infinity, so the zero-sized entry gets Infinity/Infinity, which is NaN, and every finite entry gets 0. Sizes are complex sizes and are probably never 0. I document the hazard rather than guard against it, because a guard would have to invent some substitute weight. An empty size list gives an empty weight list, because both loops in `normalize` run zero times.

Two examples with sizes 2 and 4. Under the present code, "power:2" prints "No such a mean type:power:2" and exits. Under the new code the scores are 4 and 16, the total is 20, and the weights are 0.2 and 0.8. For "power:-1" the scores are 0.5 and 0.25, the total is 0.75, and the weights are 2/3 and 1/3. The smaller complex now counts twice as much. Sizes 4 and 16 under "square" give 2/6 and 4/6 both before and after.

I also update the javadoc on `getWeights`. It currently says only that an unknown mean type ends the program. It now describes the "power:p" form with examples and notes that a non-finite or unreadable exponent also ends the program. The claim that each scheme divides by its own total, so the weights sum to 1, still holds for `power`, apart from the degenerate cases above.

A test should pin down several things. "power:2" on sizes 2 and 4 gives 0.2 and 0.8. "power:0" gives equal weights. "power:1" agrees with `linear` within a tiny tolerance. "square" and "log" return exactly the same doubles as before for a few mixed size lists. An empty list under "power:3" gives an empty result. The exit paths for "power:", "power:x" and "power:NaN" cannot be tested easily, because the class calls `System.exit`. Those are better checked by hand, or by a later change that replaces the exit with an exception.

@@ -6,6 +6,7 @@
 import jp.ac.drarorex.math.om.CommonTools.Statistics;
 
 public class EvaluatorWeights {
+	private static final String POWER_PREFIX = "power:";
 	String meanType;
 	
 	public EvaluatorWeights(String meanType){
@@ -13,8 +14,10 @@
 	}
 	
 	/**
-	 * Each scheme divides by its own total, so the weights sum to 1. An unknown mean type ends the
-	 * program.
+	 * Each scheme divides by its own total, so the weights sum to 1. Besides the named schemes, a
+	 * mean type of the form "power:p" weights each size by the size raised to p, for example
+	 * "power:2" or "power:-1". An unknown mean type, or a power type whose exponent is missing,
+	 * malformed or not a finite number, ends the program.
 	 */
 	public List<Double> getWeights(List<Double> sizes){
 		List<Double> retVal = null;
@@ -29,6 +32,9 @@
 		}
 		else if( meanType.equals("log") ){
 			retVal = log(sizes);
+		}
+		else if( meanType.startsWith(POWER_PREFIX) ){
+			retVal = power(sizes, parseExponent());
 		}
 		else {
 			System.out.println("No such a mean type:"+meanType);
@@ -64,16 +70,11 @@
 	 * 4 and 16 give 2/6 and 4/6.
 	 */
 	public List<Double> square(List<Double> sizes){
-		double totalWeight = 0;
+		List<Double> scores = new ArrayList<Double>();
 		for(double size : sizes){
-			totalWeight += Math.sqrt(size);
+			scores.add(Math.sqrt(size));
 		}
-		List<Double> retVal = new ArrayList<Double>();
-		for(int index=0;index<sizes.size();++index){
-			double weight = Math.sqrt(sizes.get(index)) / totalWeight;
-			retVal.add(weight);
-		}
-		return retVal;
+		return normalize(scores);
 	}
 	
 	/**
@@ -81,16 +82,45 @@
 	 * weight is NaN.
 	 */
 	public List<Double> log(List<Double> sizes){
-		double totalWeight = 0;
+		List<Double> scores = new ArrayList<Double>();
 		for(double size : sizes){
-			totalWeight += Math.log(size);
+			scores.add(Math.log(size));
 		}
-		List<Double> retVal = new ArrayList<Double>();
-		for(int index=0;index<sizes.size();++index){
-			double weight = Math.log(sizes.get(index)) / totalWeight;
-			retVal.add(weight);
+		return normalize(scores);
+	}
+	
+	/**
+	 * Each weight is the size raised to exponent over the sum of those powers. For example, sizes
+	 * 2 and 4 with exponent 2 give 4/20 and 16/20. An exponent of 0 matches equal, 1 matches
+	 * linear and 0.5 matches square up to rounding. A negative exponent favours small complexes;
+	 * a size of 0 then has an infinite power and the weights are no longer usable.
+	 */
+	public List<Double> power(List<Double> sizes, double exponent){
+		List<Double> scores = new ArrayList<Double>();
+		for(double size : sizes){
+			scores.add(Math.pow(size, exponent));
 		}
-		return retVal;
+		return normalize(scores);
+	}
+	
+	/**
+	 * Reads the exponent after the "power:" prefix. A missing, malformed or non-finite exponent
+	 * ends the program, like an unknown mean type.
+	 */
+	private double parseExponent(){
+		String text = meanType.substring(POWER_PREFIX.length()).trim();
+		double exponent = Double.NaN;
+		try {
+			exponent = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e){
+			exponent = Double.NaN;
+		}
+		if( Double.isNaN(exponent) || Double.isInfinite(exponent) ){
+			System.out.println("No such a mean type:"+meanType);
+			System.exit(-1);
+		}
+		return exponent;
 	}
 	
 	/**
@@ -116,5 +146,22 @@
 		}
 		return weights;
 	}
+	
+	/**
+	 * Divides each score by the sum of all scores, summed in list order. A zero total gives NaN
+	 * or infinite weights; an empty score list gives an empty weight list.
+	 */
+	private List<Double> normalize(List<Double> scores){
+		double totalWeight = 0;
+		for(double score : scores){
+			totalWeight += score;
+		}
+		List<Double> retVal = new ArrayList<Double>();
+		for(int index=0;index<scores.size();++index){
+			double weight = scores.get(index) / totalWeight;
+			retVal.add(weight);
+		}
+		return retVal;
+	}
 }
 // EOF
